Loading more evaluations can skip or repeat a page. The page position moves on before the reply arrives and is only put back when the HTTP request fails, so a refused, unreadable or past-the-end reply leaves it ahead of the list, and a failed refresh leaves it behind. A refresh during a load-more can also mix both results.

The next load-more should always continue from the last page in the list. Only one load-more should run at a time, and none during a refresh. A refresh should win over an older load, whose late result changes nothing. A store with no evaluations should leave no old rows.

The root of the problem is that currentPage carries two meanings. It is the page being asked for, and it is also treated as the page the user has reached. Those agree only when every request succeeds. onLoadMore increments the field before the request is sent, and onFail is the one place that takes the increment back, so any other unhappy ending leaves the field pointing at a page whose rows never reached the list.

There are several such endings. An HTTP success can carry a body without the success flag, or a body that cannot be parsed, and neither touches currentPage. The past-the-end check shows its toast and returns, again leaving the field where the increment put it. In each case the next load-more increments from the wrong place.

Take a store with five pages, where pages 1 and 2 are in the list. Load-more sets currentPage to 3 and the reply comes back without the success flag. The field stays at 3, so the next load-more sets it to 4 and page 4 is appended straight after page 2. Page 3 is missing with no sign of it. With the position moved only when rows arrive, it remains 2 after the bad reply and the next request asks for page 3 again.

The refresh has the opposite fault. onRefresh sets the field to 1 before anything is known. If pages 1 to 3 are in the list and the refresh fails, the rows are still there but the field says 1, so the next load-more fetches page 2 and appends rows the user already has. The same early reset affects the first load: if it fails, the field is still 1 and load-more asks for page 2 over an empty list.

Overlap is the other half. Nothing ties a reply to the load that is still wanted. Suppose page 3 is on its way when the user pulls to refresh, and page 1 comes back first. The list is cleared and filled with page 1, then the page 3 reply arrives, compares the field, now 1, with the page total, passes, and is appended. The list now reads page 1, page 3, and the next load-more adds page 2 at the end.

I could patch each exit by decrementing in the failure branch, the catch and the past-the-end return. That is the smallest change the present code suggests, but it spreads one rule over four places, and a decrement is wrong once a refresh has reset the field in between. It also does nothing for the failed refresh, where the old value is already lost. Recording the position only at the point where rows enter the list removes the need to undo anything.

So I replace currentPage with shownPage, the last page whose rows are in evaluateList, with 0 meaning none. It changes in two places only: after rows are added, and when the store turns out to have no evaluations. Load-more asks for shownPage + 1, while fillData and onRefresh ask for the first page without touching the position. A failed first load therefore makes load-more ask for page 1, which is what the empty list needs.

For overlap I give each load a small object holding its page and its LoadDataStatus, and keep a reference to the active one. Starting a load makes it active, and a reply counts only if its own object is still the active one. A plain loading flag would block a second load-more, but it could not tell an overtaken reply from the current one. Carrying the page also fixes the past-the-end check, which should compare the page that was requested with the total and not whatever a field holds by then.

The two gestures need different rules. A refresh always goes ahead, because it asks for everything afresh and makes an older load pointless. A load-more that arrives while any load is active is dropped, since its starting page depends on how that load ends. I do not need to stop the footer in that case: the active load ends in finishRefresh, which the comments here describe as stopping both the header and the footer.

An overtaken reply must still dismiss its own loading dialog, so the dismissal stays ahead of the check in both callbacks. After that it returns without parsing, without showing the reload view and without calling super.onFail, because an error about a load the user has already replaced would only mislead. The newer load stops the animations when it ends. The existing comment that finishRefresh always runs after a successful response stops being true for overtaken loads, so it has to be reworded.

The zero-page reply needs care. At present it shows the empty state but leaves evaluateList alone, so old rows survive underneath after a refresh. If I only set shownPage to 0, a later load-more could append page 1 to those old rows. Clearing the list, notifying the adapter and resizing the view in that branch keeps the rule that position 0 means an empty list.

The past-the-end case keeps its toast and still sends a request. I considered remembering the total and answering locally, but then a page added since the last reply would be found only by refreshing. Today, with three pages shown and three in total, repeated load-more calls ask for 4, 5 and 6. If a fourth page appears after the first of those, the second call asks for 5 and gets the toast. Under the new lines every call asks for 4, so the page is picked up once it exists.

One assumption remains to be checked: that httpGet always ends in either onSuccess or onFail. If it could end silently, the active load would never be released and load-more would stay blocked until a refresh completed. The callbacks already touch views directly, so they probably run on the main thread, and I see no need for locking. ShopActivity starts this screen by class through an Intent, which is unaffected.

Tests should feed replies by hand and look at the requested pages and the rows. With pages 1 and 2 shown, a refused reply, an unparseable body and an HTTP failure must each be followed by a request for page 3. A failed refresh over three pages must be followed by page 4. A refresh that overtakes page 3 must end with page 1 alone, whichever reply comes first, and both dialog handling and the dropped second load-more deserve a case. A zero-page refresh must leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's evaluations in an XListView that supports pull-to-refresh and load-more,
- * fetching one page at a time for the shopId passed in the intent. The currentPage field drives
- * every request. fillData and onRefresh reset it to 1, onLoadMore increments it, and a failed
- * load-more steps it back. loadData sends the GET request and hands the body to parseEvaluate,
- * which replaces or appends to the list the adapter reads. finishRefresh then stops the list's
- * header and footer animations.
+ * fetching one page at a time for the shopId passed in the intent. The shownPage field records
+ * the last page whose rows are in the list and moves only when rows arrive. fillData and
+ * onRefresh ask for the first page, onLoadMore asks for the page after shownPage. loadData sends
+ * the GET request and hands the body to parseEvaluate, which replaces or appends to the list the
+ * adapter reads. finishRefresh then stops the list's header and footer animations. A refresh
+ * overtakes any load still running, and the reply to an overtaken load is ignored.
  */
 package com.pelrevio.www.ui.home;
 
@@ -33,7 +34,18 @@
 import java.util.List;
 
 public class ShopEstimate extends BasicActivity implements XListView.XListViewListener {
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in evaluateList, or 0 while the list is empty. Only
+     * parseEvaluate changes it, so a load that fails in any way leaves it where it was.
+     */
+    private int shownPage = 0;
+    /**
+     * The load whose reply is still wanted, or null when none is running. A reply that belongs to
+     * any other request has been overtaken.
+     */
+    private PageRequest activeRequest;
     private XListView listView;
     private EstimateAdapter evaluateAdapter;
     /**
@@ -79,8 +91,7 @@
     @Override
     public void fillData() {
         //加载第一页
-        currentPage = 1;
-        loadData(currentPage, LoadDataStatus.RESRESH);
+        loadData(FIRST_PAGE, LoadDataStatus.RESRESH);
 
     }
 
@@ -98,39 +109,51 @@
     @Override
     public void onRefresh() {
         //下拉刷新的监听
-        currentPage = 1;
-        loadData(currentPage, LoadDataStatus.RESRESH);
+        // Never waits for a running load. Starting this one overtakes it.
+        loadData(FIRST_PAGE, LoadDataStatus.RESRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request is sent. If the request fails, onFail undoes this so the
-        // next load-more asks for the same page again.
-        currentPage++;
-        loadData(currentPage, LoadDataStatus.LOADMORE);
+        // The next page is only known once the running load has ended. That load also stops the
+        // footer, because finishRefresh ends both animations.
+        if (activeRequest != null) {
+            return;
+        }
+        // shownPage itself moves when the rows arrive, so after any failure the next load-more
+        // asks for the same page again.
+        loadData(shownPage + 1, LoadDataStatus.LOADMORE);
     }
 
     /***
      *  加载第几页的数据
-     * @param currentPage 第几页
+     * @param page 第几页
      * @param loadDataStatus 刷新 还是 下拉加载
      */
-    private void loadData(int currentPage, final LoadDataStatus loadDataStatus) {
+    private void loadData(int page, LoadDataStatus loadDataStatus) {
         //只有在第 一页才显示 加载
-        Dialog loading = currentPage == 1 ? CommonUtils.getLoading(this) : null;
+        Dialog loading = page == FIRST_PAGE ? CommonUtils.getLoading(this) : null;
         // This final copy lets the anonymous listener reach the dialog. It is null for every page
         // after the first, so both callbacks check it before dismissing.
         final Dialog loadingDialog = loading;
-        String url = ApiUrls.STORE_EVALUATE_LIST + "?store_id=" + shopId + "&currentPage=" + currentPage;
+        // Set before the request is sent, so an older load counts as overtaken from here on.
+        final PageRequest pageRequest = new PageRequest(page, loadDataStatus);
+        activeRequest = pageRequest;
+        String url = ApiUrls.STORE_EVALUATE_LIST + "?store_id=" + shopId + "&currentPage=" + page;
         HttpManager.httpGet(new HttpHelpImp(app, url), this, new OkHttpListener() {
             @Override
             public void onSuccess(int code, String responseBody) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // An overtaken load only closes its own dialog. The newer load fills the list and
+                // stops the animations.
+                if (!endLoad(pageRequest)) {
+                    return;
+                }
                 // parseEvaluate catches every exception itself, so finishRefresh below always runs
-                // after a successful HTTP response.
-                parseEvaluate(responseBody, loadDataStatus);
+                // once the reply has been accepted.
+                parseEvaluate(responseBody, pageRequest);
                 finishRefresh();
             }
 
@@ -139,10 +162,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Uses the field, not the parameter. A failed load-more of page 3 sets the field
-                // back to 2, while a refresh stays at 1.
-                if (loadDataStatus == LoadDataStatus.LOADMORE && ShopEstimate.this.currentPage > 1) {
-                    ShopEstimate.this.currentPage--;
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (!endLoad(pageRequest)) {
+                    return;
                 }
                 finishRefresh();
                 reloadView.showReload();
@@ -151,7 +173,34 @@
         });
     }
 
-    private void parseEvaluate(String responseBody, LoadDataStatus loadDataStatus) {
+    /***
+     * 一次分页请求
+     * Two requests for the same page are still different loads, so they are compared by identity.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final LoadDataStatus loadDataStatus;
+
+        PageRequest(int page, LoadDataStatus loadDataStatus) {
+            this.page = page;
+            this.loadDataStatus = loadDataStatus;
+        }
+    }
+
+    /***
+     * 结束一次请求
+     * @param pageRequest the load whose reply or failure has arrived
+     * @return false if a newer load has overtaken it and the result must be ignored
+     */
+    private boolean endLoad(PageRequest pageRequest) {
+        if (activeRequest != pageRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void parseEvaluate(String responseBody, PageRequest pageRequest) {
         try {
             Evaluate160323 eval = JSON.parseObject(responseBody, Evaluate160323.class);
             if (eval.getOp_flag().equals("success")) {
@@ -163,16 +212,23 @@
                 // Zero pages means the store has no evaluations, so the empty-state image and text
                 // set in initView are shown.
                 if (totalPage == 0) {
+                    // Rows from earlier loads no longer exist on the server. Dropping them keeps
+                    // shownPage 0 and an empty list together.
+                    evaluateList.clear();
+                    shownPage = 0;
+                    evaluateAdapter.notifyDataSetChanged();
+                    CommonUtils.setListViewHeightBasedOnChildren(listView);
                     reloadView.showOhter();
                 } else {
                     //请求记录大于 数据的页数，显示 toast
-                    if (this.currentPage > totalPage) {
+                    // shownPage stays, so a page added later is found by the next load-more.
+                    if (pageRequest.page > totalPage) {
                         CommonUtils.Toast("已没有更多评价");
                         return;
                     }
                     reloadView.setVisibility(View.GONE);
                     //刷新 清空之前的数据
-                    if (loadDataStatus == LoadDataStatus.RESRESH) {
+                    if (pageRequest.loadDataStatus == LoadDataStatus.RESRESH) {
                         // A refresh replaces the whole list, so page 1 never doubles up with rows
                         // kept from earlier loads.
                         evaluateList.clear();
@@ -182,6 +238,8 @@
                     else {
                         evaluateList.addAll(eval.getList());
                     }
+                    // The rows are in the list now, so the next load-more continues after them.
+                    shownPage = pageRequest.page;
                     evaluateAdapter.notifyDataSetChanged();
                     CommonUtils.setListViewHeightBasedOnChildren(listView);
                 }
